An applause can lose an applauder but cannot gain one. When a user applauds an activity, code holding the model has to copy the applauder list, append the user and raise the count itself, and nothing keeps those two in step or stops the same person being counted twice. There is also no way to ask whether a given user, or the signed-in user, is among the known applauders without walking the list. Please support both on the model, including for an activity that has no applause yet. Existing removal behaviour must stay as it is.

The comment at the top of the class describes two ways to take applause away: `removeApplauderById`, which returns a new `Applause`, and `removeSelf`, which changes the object in place for the signed-in user. Nothing goes the other way. To show a fresh applause, a caller has to read `getCount()` and `getApplauders()`, build a longer list, and write both values back. The count and the list are separate fields, so forgetting one of them leaves an object that contradicts itself.

The second gap is the question that comes before any of this: has this user already applauded? The search for the signed-in user exists today, but only as a loop inside `removeSelf`, where its result is used for a removal and then lost. A screen that wants to choose between offering applause and withdrawing it has to repeat the loop and the credentials lookup.

I want the addition to mirror `removeApplauderById`, not `removeSelf`. Returning a new `Applause` lets a caller show the new state while keeping the old one to fall back on if a server request fails. An in-place "add self" is tempting for symmetry, but it would need a `SocialUser` for the signed-in person. All I have here is the uuid from the credentials, and I would rather not guess how to build a full user from that. So `addApplauder` takes the `SocialUser` from the caller.

Adding has to be safe to repeat. If the user is already listed, `addApplauder` returns a copy with the same entries and the same count. Take a count of 2 with entries "u1" and "u2". Today the caller's own arithmetic decides the outcome, and adding "u2" naively gives a count of 3 with "u2" listed twice. With the new method, adding "u2" gives count 2 and the same two entries, while adding "u3" gives count 3 with "u3" at the end. I return a new object even when nothing changes, because instances can be altered through `setCount`, and handing back the same one would tie the caller's two states together.

An activity without applause matters as much as a popular one. `SocialEvent` falls back to `new Applause()` when its JSON carries no applause, and the `applauders` field has no initial value, so the list is null there while the count is 0. The first applause on such an activity is an ordinary case, so `addApplauder` starts from an empty list and only copies the old one when it exists. The result is count 1 with one entry. `hasApplauder` and `hasSelf` both answer false for a null list, and `hasSelf` does so before it asks for credentials.

The count may be larger than the number of loaded applauders, as the field comment says for `fromCursor`. That limits what a search can promise. With a count of 5 and an empty list, `hasApplauder("u1")` is false even if "u1" is one of the five, and `addApplauder` for "u1" gives count 6 with one entry. I cannot resolve that from the data in the object, so I state the limit in the comments. A caller that needs certainty can compare `getCount()` with the size of the list first, or load the applauders before asking.

Ids need a decision as well. A null `userId` makes `hasApplauder` return false, so a user without an id is never taken for somebody already listed; adding one appends it and raises the count. That seems better than merging two unknown people into one.

To avoid two versions of the same search, I move the loop from `removeSelf` into a private `indexOfApplauder`, and the credentials lookup into a private `getCurrentUserId`. The order stays the same: the list is copied, the uuid is fetched, then the entries are compared with `equals` called on the uuid. The helper returns at the first match, so `removeSelf` still drops a single entry and lowers the count by one even when the id occurs twice. A null uuid against a non-empty list still fails there as it does now, because the null check sits in `hasApplauder` and not in the shared helper.

One side effect deserves a check. The class is `Serializable` and I see no explicit version id beside the fields, so new public methods probably change the default one. That is harmless if instances only travel between screens of one running app, but if any are written to disk and read after an update, they would be rejected. I still have to confirm that nothing stores them that way.

Tests should pin down adding to a fresh `new Applause()`, adding a new and an already listed user, and that the original object keeps its count and list in each case. Adding a user and then calling `removeApplauderById` with the same id should bring the count back to where it began. For `removeSelf`, a list holding the signed-in id twice should still lose just the first entry, and `hasSelf` should then still be true.

@@ -3,7 +3,8 @@
  * applauded. An instance is built from JSON, where both the count and the applauder array are
  * read, or from a database row, where only the count is read and the list starts empty. Two
  * removal paths exist. removeApplauderById leaves this object unchanged and returns a new
- * Applause. removeSelf changes this object in place, using the signed-in user's id.
+ * Applause. removeSelf changes this object in place, using the signed-in user's id. addApplauder
+ * is the counterpart of removeApplauderById and likewise returns a new Applause.
  */
 package com.tortevo.mobile.social.model;
 
@@ -27,7 +28,7 @@
 public class Applause implements Serializable {
 	/**
 	 * Kept apart from the list's size, so it can exceed the number of loaded applauders, as it
-	 * does after fromCursor.
+	 * does after fromCursor. hasApplauder and hasSelf only know the loaded applauders.
 	 */
 	private int count = 0;
 	private List<SocialUser> applauders;
@@ -80,6 +81,17 @@
 	}
 
 	/**
+	 * Searches only the loaded applauders, so false does not rule out a user who is merely counted.
+	 */
+	public boolean hasApplauder(String userId) {
+		return applauders != null && userId != null && indexOfApplauder(userId) != -1;
+	}
+
+	public boolean hasSelf() {
+		return applauders != null && hasApplauder(getCurrentUserId());
+	}
+
+	/**
 	 * Subtracts one from the count for every applauder whose id matches. With count 5 and two
 	 * matching entries, the result has count 3 and both entries are dropped.
 	 */
@@ -93,6 +105,26 @@
 			} else {
 				newUsers.add(user);
 			}
+		}
+
+		return new Applause(newCount, newUsers);
+	}
+
+	/**
+	 * Adds one to the count together with the entry. A user who is already listed is neither
+	 * added nor counted again.
+	 */
+	public Applause addApplauder(final SocialUser user) {
+		List<SocialUser> newUsers = new ArrayList<>();
+		// The list is null after the no-argument constructor.
+		if (applauders != null) {
+			newUsers.addAll(applauders);
+		}
+
+		int newCount = count;
+		if (!hasApplauder(user.id)) {
+			newUsers.add(user);
+			++newCount;
 		}
 
 		return new Applause(newCount, newUsers);
@@ -117,19 +149,26 @@
 		// from setApplauders.
 		this.applauders = new ArrayList<>(applausers);
 
-		UserCredentials credentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
-		String currentUserId = credentials.getUuid();
-		int currentUserIndex = -1;
-		// Stops at the first match, so only one entry is removed and the count drops by one, even
-		// if the id appears twice.
-		for (int i = 0; i < this.applauders.size() && currentUserIndex == -1; i++) {
-			if (currentUserId.equals(this.applauders.get(i).id)) {
-				currentUserIndex = i;
-			}
-		}
+		// The search yields the first match, so only one entry is removed and the count drops by
+		// one, even if the id appears twice.
+		int currentUserIndex = indexOfApplauder(getCurrentUserId());
 		if (currentUserIndex != -1) {
 			this.applauders.remove(currentUserIndex);
 			--count;
 		}
 	}
+
+	private int indexOfApplauder(String userId) {
+		for (int i = 0; i < applauders.size(); i++) {
+			if (userId.equals(applauders.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String getCurrentUserId() {
+		UserCredentials credentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
+		return credentials.getUuid();
+	}
 }
